The rule for which albums get a quality badge is written out twice in the album row's bind code, and the icon choice tests the MQA flag again. Decide it in one place, so that icon and visibility cannot drift apart. Rows must look the same as today.

In bind, the condition album.isMqa() || album.isHiRes appears once to guard setImageResource and again to choose between View.VISIBLE and View.GONE. Inside the guard, a when tests isMqa() a further time, and its else branch means hi-res only because of the surrounding if. If someone adds another quality level, they have to change both conditions and the when. Missing the visibility condition hides the new badge, while missing the when shows the HD icon for it.

All three tests answer one question: which drawable does this album get, if any? I therefore want a private function that returns v2_ic_mqa, v2_ic_hd or null, with null meaning no badge. Bind asks it once and uses the result both for the image and for the visibility. A local boolean for the shared condition would remove the repeated expression, but the icon choice would still be a separate decision with an else that depends on its guard. With a nullable resource id, each icon sits next to the flag that earns it.

An album with isMqa() true and isHiRes true gets v2_ic_mqa and VISIBLE today, and it still does, because the MQA branch comes first. An album with only isHiRes true gets v2_ic_hd and VISIBLE both ways. With both flags false, the present code skips setImageResource and sets GONE. The new code gets null, which leads to the same two outcomes.

I keep the two different casts on qualityBadge as they are. The image call uses the non-null ImageView cast and the visibility call uses the nullable one, so a layout without that view still fails only for albums that have a badge. The existing comment about MQA winning and the visibility line stays true. The constructor does not change, so AlbumListAdapter can keep creating the holder as it does now. A test should pin down the four flag combinations, checking both the drawable and the visibility.

@@ -60,15 +60,11 @@
         ))
         // The badge image is only swapped when a quality flag holds, and MQA wins when both are
         // set. The visibility line below shows it or removes it.
-        if (album.isMqa() || album.isHiRes) {
-            (this.qualityBadge.getValue() as ImageView).setImageResource(
-                when {
-                    album.isMqa() -> R.drawable.v2_ic_mqa
-                    else -> R.drawable.v2_ic_hd
-                }
-            )
+        val badgeResource = qualityBadgeResource(album)
+        if (badgeResource != null) {
+            (this.qualityBadge.getValue() as ImageView).setImageResource(badgeResource)
         }
-        (this.qualityBadge.getValue() as ImageView?)?.setVisibility(if (album.isMqa() || album.isHiRes) View.VISIBLE else View.GONE)
+        (this.qualityBadge.getValue() as ImageView?)?.setVisibility(if (badgeResource != null) View.VISIBLE else View.GONE)
         (this.serviceIcon.getValue() as SVGImageView2?)?.setImageFile(
             RemoteConnectionManager.instance?.getSourceFile(
                 album.service,
@@ -118,4 +114,11 @@
     }
 
     fun artworkImageView(): ImageView? = artworkView.getValue() as ImageView?
+
+    /** Returns the badge drawable for the album's quality, or null when it gets no badge. */
+    private fun qualityBadgeResource(album: Album): Int? = when {
+        album.isMqa() -> R.drawable.v2_ic_mqa
+        album.isHiRes -> R.drawable.v2_ic_hd
+        else -> null
+    }
 }
